On the consent list screen, a successful save always navigates back, whatever state the screen is in when the result arrives. If the user has already left, that late result can send them back from a screen they opened since. If the app is in the background, the navigation runs while the screen is stopped. A save should only ever close the consent list itself. If the screen is paused or stopped, it should close once the user returns to it. If its view is already gone, nothing should navigate. The success toast should keep appearing as it does today.

onSetConsentSuccess does three things in a row: it clears the loading state, shows a toast if there is a context, and calls onNavigateBack. Only the toast has a condition. The navigation runs even when context is null, which means the fragment is no longer attached to anything. The presenter delivers its results to this fragment, and a save probably goes over the network, so the result can easily arrive after the user has moved on.

What happens then depends on queryHostFlag, which is all that onNavigateBack calls. The comment in the success callback says this is the same route as a back press, so it probably acts on the activity's current screen and not on this fragment in particular. A late success would therefore close whatever the user is looking at. When the app is in the background the problem is different: fragment state has normally been saved by then, and a back navigation that reaches the fragment manager is likely to be refused or to throw. I still have to check which of the two applies, but neither closes the screen properly.

The tempting small fix is to move onNavigateBack inside the existing context?.let block. That handles only the fully detached case. A fragment whose view was destroyed because another screen replaced it can sit on the back stack and still have a context, so it would still navigate. A stopped fragment has a context too. The right question is whether this screen is resumed, and isResumed on Fragment answers it directly.

If the screen is not resumed, there are two situations to tell apart. If the view still exists, the user has only switched away for a moment and expects the saved screen to close when they return, so I remember that in leaveOnResume. If the view is gone, the user has left, and the request should be dropped. The binding can tell me which case applies, provided that it is cleared in onDestroyView. That is also the usual handling of a view binding in a fragment, since the fragment can outlive its view. onDestroyView resets leaveOnResume as well, so that reopening the screen from the back stack does not close it at once because of an old save.

Replaying the navigation needs some care. Fragment.onResume is called while the fragment manager is still moving fragments to their new state, and an immediate pop from there fails because transactions are already executing. I therefore post the work to the root view, so that it runs after that pass. The posted block checks leaveOnResume again, because a quick resume, pause and resume can queue two blocks, and only the first may navigate. If the screen is paused again before the block runs, leaveAfterSave simply keeps the flag set for the next resume.

Three sequences show the difference. If the save succeeds while the screen is resumed, both the present and the new code call onNavigateBack once, straight away. If it succeeds while the app is stopped with the view intact, the present code navigates immediately; the new code sets leaveOnResume to true and calls onNavigateBack once after the next resume. If it succeeds after onDestroyView, the present code still calls onNavigateBack, whereas the new code finds binding null, leaves leaveOnResume false and does not navigate.

I am leaving the toast alone. It confirms that the save went through, which is true wherever the user is, and it needs nothing but a context. I also keep onNavigateBack itself unconditional. It is part of IConsentView, and the presenter or the toolbar probably calls it for a real back press, which must not be delayed. The check belongs only to the navigation that follows a save. MebDeepLinks creates the screen through newInstance, and that way in is not affected.

Some limits remain. leaveOnResume is not written to the instance state. A result that arrives after the app is stopped comes after that state has normally been saved, so storing the flag there would rarely help; if the activity is recreated, the user sees the consent list again and can go back by hand. A screen that is added on top of this one without replacing it would also leave this fragment resumed, and isResumed does not detect that.

A test should drive the fragment through its lifecycle and count the back navigations. It should pin down one navigation for a success while resumed, none while stopped followed by exactly one after resuming, and none at all after the view is destroyed, including when the same instance gets a new view. It should also check that the toast still appears for a success that arrives while the screen is stopped.

@@ -2,8 +2,9 @@
  * Shows the consent list screen. When the view is created, it asks the presenter to load consents,
  * inflates the binding, and wires in the presenter, its view model and a toolbar with a title and
  * back button. It also hides the main activity's bottom navigation. Results come back through the
- * IConsentView callbacks: failure and success both clear the loading and retry state, and success
- * also shows a toast and navigates back.
+ * IConsentView callbacks: failure and success both clear the loading and retry state. Success also
+ * shows a toast and leaves the screen. Leaving waits while the screen is not resumed, and is
+ * dropped once the view is destroyed.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
      */
     private val presenter = ConsentListPresenter(view = this)
     private val toolbarViewModel = ActionBarViewModel(0)
+    /**
+     * True when a save succeeded while this screen had a view but was not resumed. The screen then
+     * closes as soon as the user is back on it.
+     */
+    private var leaveOnResume = false
 
     companion object {
         fun newInstance(): ConsentListFragment {
@@ -57,6 +63,26 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            // Posted because the fragment manager is still changing states at this point and
+            // cannot go back until it is done. The flag is read again in case two blocks queue up.
+            binding?.root?.post {
+                if (leaveOnResume) {
+                    leaveAfterSave()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a save made in the old view must not close a new one.
+        leaveOnResume = false
+        binding = null
+    }
+
     override fun navigationToAgreementWebview(url: String, title: String) {
     }
 
@@ -66,17 +92,30 @@
 
     override fun onSetConsentSuccess() {
         presenter.viewModel.hideLoadingAndTapToRetry()
-        // The toast is shown only while the fragment still has a context.
+        // The toast needs only a context, so it is shown even if the screen cannot be left now.
         context?.let {
             it.showLongToast(
                 getLocalizedString(R.string.save_success)
             )
         }
-        // After a successful save the screen leaves through the same route as a back press.
-        onNavigateBack()
+        leaveAfterSave()
     }
 
     override fun onNavigateBack() {
         queryHostFlag()
     }
+
+    /**
+     * Leaves the screen after a successful save, through the same route as a back press. That route
+     * is not tied to this fragment, so it is taken only while this screen is resumed.
+     */
+    private fun leaveAfterSave() {
+        if (isResumed) {
+            leaveOnResume = false
+            onNavigateBack()
+        } else {
+            // Without a view the user has already left, so there is no screen to close later.
+            leaveOnResume = binding != null
+        }
+    }
 }
